The data-access tests only check the comfortable middle of each behaviour. Paging is tried only with pages that end inside the 20 generated rows. Nothing covers a page that runs past the last row, an offset beyond the end, an empty result, or walking page after page. The UUID mapper is only ever fed a single column, so choosing by label is never tested. Every Dates case stays on 1 January. The suite should pin down these boundaries, because the paging, UUID and date code serves every list and timestamp the server returns.

Today page(offset, limit) always pages over system_range(0, 19) and passes the settings through PagedListExtractor. The only paging test asks for page(10, 5), page(0, 3), page(17, 0) and page(0, 0). Every one of those windows ends on or before row 19. That shows the window starts at offset and that a limit of 0 means no limit. It says nothing about the cases a client hits first when it walks a list. The last page is usually short, a stale offset can point past the end, and a query can match nothing at all.

The helper cannot express an empty source as it stands, because the range is fixed in the SQL string. I want to widen the helper rather than copy it. I plan a three-argument page(last, offset, limit) that passes last as a bind parameter to system_range(0, ?). The existing two-argument page(offset, limit) then just delegates with 19. The current test keeps calling the short form unchanged, so its expectations stay exactly as they are. The doc comment moves to the general helper, and the short form gets a one-line comment saying it covers the 20 integers 0 to 19. H2 gives an empty range when the end is below the start, so page(-1, …) is a natural way to get zero rows without a second table or a where clause that never matches.

For the short last page I use page(18, 5). Under the rule the current test states, rows 18 to 22 would be wanted, but only 18 and 19 exist, so the result should be [18, 19]. The result should be neither padded nor an error. page(19, 1) gives [19], the single final row. Offsets at or past the count, 20 with limit 5, 20 with limit 0 and 25 with limit 3, should all give an empty list. The limit-0 case matters because "no limit" must not somehow turn into "everything from the start" once the offset overshoots. For the empty source, page(-1, 0, 0) and page(-1, 3, 2) should both be empty.

A second paging test walks pages of 6 from offset 0 while offset is below 20. It asserts each chunk has min(6, 20 − offset) rows, which gives 6, 6, 6 and then 2 at offset 18. After that it compares the concatenation with page(0, 0). It also checks that a set of the collected values has 20 members and that page(24, 6), the page after the last, is empty. This is the property callers depend on: consecutive pages neither repeat nor skip a row. An off-by-one at the boundary between two windows, say one that kept offset + limit inclusively, would show up here as a duplicate or a wrong chunk size, even if the single-window checks happened to pass.

I bound that loop by the known row count instead of looping until an empty page arrives. If the extractor ever ignored the offset, a loop that waits for an empty page would never end, and a hung test says much less than a failed assertion. The empty page after the end is still asserted, just separately.

For UUIDs, the current test selects exactly one column, labelled uuid for UuidRowMapper.DEFAULT and raw for new UuidRowMapper("raw"). A mapper that simply read column 1 would pass both assertions, so the label the mapper is built with is never really exercised. I add a test where the wanted column comes second. A decoy column comes first and holds a different random UUID. For the text case that is a varchar column labelled other, followed by the one labelled uuid. For the binary case the decoy is a varchar labelled uuid, followed by binary(16) labelled raw. A mapper that reads by position would return the decoy and fail. One that reads by label returns the expected value. Putting the decoy under the label uuid in the binary query also checks that new UuidRowMapper("raw") does not fall back to the default label.

Both UUID tests need the same 16 bytes: the most significant long, then the least significant long, big-endian. I move the ByteBuffer expression into a small private helper, and the existing test uses it in place of its inline line. The comment that explains the byte order moves with it, so it stays true. Nothing the existing test asserts changes. The bind arguments in the new test are a String and a byte[] in one varargs call, so the (Object) cast the single-argument call needed is not needed there.

The Dates test uses only 2024-01-01 times that stay inside that day after conversion. Whether the date itself moves when the offset crosses midnight is never checked, and that is where a conversion done on local fields instead of instants would break. The existing comment says the offset is subtracted. So Dates.toLocalDateTime("2024-01-01T01:00:00+02:00") should give 2023-12-31T23:00, crossing both the day and the year backwards. "2023-12-31T22:00:00-05:00" should give 2024-01-01T03:00, crossing forwards. A string that is already in UTC, "2024-01-01T08:00:00Z", should come back as 08:00. The parser is probably a standard ISO offset parser, given that it accepts "+02:00" and a fractional second, so Z should be accepted too. That is one of the assertions the new test is there to confirm.

Dates.toUTC gets the same treatment. 01:00 at −05:00 should print "2024-01-01T06:00Z[UTC]", and 01:00 at +02:00 should print "2023-12-31T23:00Z[UTC]". The [UTC] suffix is the same region-zone form the existing assertion already expects.

The existing comment on asZonedDateTimeString says a Date prints without seconds when they are zero. The opposite case is untested. A Date at 2024-01-01T08:00:30Z should print "2024-01-01T08:00:30Z". Dates.fromDateInUTC of that Date should equal ZonedDateTime.parse("2024-01-01T08:00:30Z"), the same kind of comparison the existing test makes at 08:00.

Finally, Dates.dateAtUTCfromTimestamp reads the timestamp's fields as UTC. I check it one second before midnight at year end: Timestamp.valueOf("2023-12-31 23:59:59") should equal Date.from(Instant.parse("2023-12-31T23:59:59Z")). If the fields were read in the JVM's default zone and then shifted, this pair would move the date to 1 January or stop an hour early.

The class header comment lists what the suite covers, so I extend it to mention the new paging edges and page walk, reading UUIDs by label, and date conversion across day and year boundaries. No existing assertion is removed or loosened. The only other existing lines that change are the helper's signature, doc and query and the inline byte computation, which becomes a call with the same result. No production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the data-access layer against the test data sources: the provider's H2 dialect and the
  * startup listener's banner, rollback of a DAO transaction, offset and limit paging over a
- * generated range of rows, reading UUIDs from text and binary columns, and the UTC conversions in
- * Dates. bind first binds the test data sources and then fetches the shared database handle from
- * the provider, and the paging and UUID tests query through that handle.
+ * generated range of rows (including pages that run past the last row, an empty range and a walk
+ * over consecutive pages), reading UUIDs by their column label from text and binary columns, and
+ * the UTC conversions in Dates, also across day and year boundaries. bind first binds the test
+ * data sources and then fetches the shared database handle from the provider, and the paging and
+ * UUID tests query through that handle.
  */
 package de.lanritro.x4.server.dataaccess;
 
@@ -74,14 +76,20 @@
     }
 
     /**
-     * Runs the paging settings through PagedListExtractor over system_range(0, 19), an H2 table
-     * function that yields the 20 integers 0 to 19, and maps each row to its first column.
+     * Runs the paging settings through PagedListExtractor over system_range(0, last), an H2 table
+     * function that yields the integers 0 to last, and maps each row to its first column. A last
+     * of -1 gives an empty range.
      */
-    private List<Integer> page(int offset, int limit) {
+    private List<Integer> page(int last, int offset, int limit) {
         SelectSettings settings = new SelectSettings();
         settings.setOffset(offset);
         settings.setLimit(limit);
-        return db.executeQuery(new PagedListExtractor<>(rs -> rs.getInt(1), settings), "select x from system_range(0, 19)");
+        return db.executeQuery(new PagedListExtractor<>(rs -> rs.getInt(1), settings), "select x from system_range(0, ?)", last);
+    }
+
+    /** Pages over system_range(0, 19), the 20 integers 0 to 19. */
+    private List<Integer> page(int offset, int limit) {
+        return page(19, offset, limit);
     }
 
     @Test
@@ -96,15 +104,63 @@
     }
 
     @Test
+    void pagedListStopsAtEndOfRows() {
+        // A page reaching past row 19 is cut short rather than padded or rejected.
+        assertEquals(List.of(18, 19), page(18, 5));
+        assertEquals(List.of(19), page(19, 1));
+        // An offset at or beyond the row count leaves nothing, with or without a limit.
+        assertEquals(List.of(), page(20, 5));
+        assertEquals(List.of(), page(20, 0));
+        assertEquals(List.of(), page(25, 3));
+        // An empty source gives an empty page for any settings.
+        assertEquals(List.of(), page(-1, 0, 0));
+        assertEquals(List.of(), page(-1, 3, 2));
+    }
+
+    @Test
+    void consecutivePagesCoverEveryRowOnce() {
+        // Pages of 6 from offset 0 hold 0-5, 6-11, 12-17 and 18-19; joined, they are the 20 rows
+        // in order with none repeated or skipped. The loop is bounded by the row count so that an
+        // ignored offset fails an assertion instead of looping forever.
+        List<Integer> all = new ArrayList<>();
+        for (int offset = 0; offset < 20; offset += 6) {
+            List<Integer> chunk = page(offset, 6);
+            assertEquals(Math.min(6, 20 - offset), chunk.size());
+            all.addAll(chunk);
+        }
+        assertEquals(page(0, 0), all);
+        assertEquals(20, new HashSet<>(all).size());
+        // The page after the last one is empty.
+        assertTrue(page(24, 6).isEmpty());
+    }
+
+    @Test
     void uuidMapperReadsTextAndBytes() {
         UUID uuid = UUID.randomUUID();
-        // Writes the most significant long and then the least significant long, big-endian, giving
-        // the 16 bytes the binary column is expected to map back to the same UUID.
-        byte[] bytes = ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
+        byte[] bytes = toBytes(uuid);
         // The column is labelled uuid to match DEFAULT, while the next query names raw both in its
         // alias and in the mapper it builds.
         assertEquals(uuid, db.findUnique(UuidRowMapper.DEFAULT, "select cast(? as varchar(36)) as uuid", uuid.toString()));
         assertEquals(uuid, db.findUnique(new UuidRowMapper("raw"), "select cast(? as binary(16)) as raw", (Object) bytes));
+    }
+
+    @Test
+    void uuidMapperPicksColumnByLabel() {
+        UUID uuid = UUID.randomUUID();
+        UUID decoy = UUID.randomUUID();
+        // The wanted column comes second, after a column holding another UUID, so a mapper that
+        // read the first column instead of the labelled one would return the decoy. In the binary
+        // query the decoy even carries the default label uuid.
+        assertEquals(uuid, db.findUnique(UuidRowMapper.DEFAULT, "select cast(? as varchar(36)) as other, cast(? as varchar(36)) as uuid", decoy.toString(), uuid.toString()));
+        assertEquals(uuid, db.findUnique(new UuidRowMapper("raw"), "select cast(? as varchar(36)) as uuid, cast(? as binary(16)) as raw", decoy.toString(), toBytes(uuid)));
+    }
+
+    /**
+     * Writes the most significant long and then the least significant long, big-endian, giving the
+     * 16 bytes a binary column is expected to map back to the same UUID.
+     */
+    private static byte[] toBytes(UUID uuid) {
+        return ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array();
     }
 
     @Test
@@ -132,4 +188,22 @@
         assertEquals(date, Dates.dateAtUTCfromTimestamp(Timestamp.valueOf("2024-01-01 08:00:00")));
         assertNull(Dates.dateAtUTCfromTimestamp(null));
     }
+
+    @Test
+    void datesConvertAcrossDayBoundaries() {
+        // When the offset pushes the time past midnight the date moves too: backwards for an
+        // eastern offset and forwards for a western one, here across the year end both ways.
+        assertEquals(LocalDateTime.parse("2023-12-31T23:00:00"), Dates.toLocalDateTime("2024-01-01T01:00:00+02:00"));
+        assertEquals(LocalDateTime.parse("2024-01-01T03:00:00"), Dates.toLocalDateTime("2023-12-31T22:00:00-05:00"));
+        // A string already in UTC keeps its time.
+        assertEquals(LocalDateTime.parse("2024-01-01T08:00:00"), Dates.toLocalDateTime("2024-01-01T08:00:00Z"));
+        assertEquals("2024-01-01T06:00Z[UTC]", Dates.toUTC(ZonedDateTime.parse("2024-01-01T01:00-05:00")).toString());
+        assertEquals("2023-12-31T23:00Z[UTC]", Dates.toUTC(ZonedDateTime.parse("2024-01-01T01:00+02:00")).toString());
+        // A Date whose seconds are not zero prints them.
+        Date withSeconds = Date.from(Instant.parse("2024-01-01T08:00:30Z"));
+        assertEquals("2024-01-01T08:00:30Z", Dates.asZonedDateTimeString(withSeconds));
+        assertEquals(ZonedDateTime.parse("2024-01-01T08:00:30Z"), Dates.fromDateInUTC(withSeconds));
+        // The last second of the year read as UTC stays on 31 December.
+        assertEquals(Date.from(Instant.parse("2023-12-31T23:59:59Z")), Dates.dateAtUTCfromTimestamp(Timestamp.valueOf("2023-12-31 23:59:59")));
+    }
 }
